When a video is playing on the full-screen material video screen and the user presses home, locks the phone or opens another screen on top, playback carries on unseen: the sound keeps going and the user misses part of the video. Playback should stop while the screen is hidden and continue from the same spot on return. A video the user had paused should stay paused.

The activity lets go of its player in one place, onDestroy, which calls release on whatever playerView.getPlayer() returns. That is right for closing the screen, but being hidden is not being destroyed. When the user presses home or another activity covers this one, Android calls onStop and usually keeps the instance alive, so onDestroy may not run for a long time. An ExoPlayer knows nothing of the activity lifecycle, so with playWhenReady true it goes on decoding and playing sound with nobody watching. The screen is registered under the "video" route, so it can probably be opened from several parts of the app, and each of them gets this behaviour.

I pause in onStop and pick up again in onStart. onPause would be the other obvious hook, but it also fires when something only partly covers the activity, such as a permission dialog, while the video is still in view; stopping there would be a new annoyance. Releasing the player in onStop and building a new one on return would free more memory, but it would lose the position unless I saved it, and would mean loading the stream again. Setting playWhenReady to false keeps the player, its position and its buffer, which is all this problem needs.

Coming back must not start a video the user had stopped, so the activity has to remember the state. I read getPlayWhenReady rather than isPlaying, because isPlaying is false during buffering, and a video that happened to be loading when the user left would then stay paused on return. Take a video at 0:20 with playWhenReady true, hidden for thirty seconds. Today it runs on and is at about 0:50 when the user returns. With the change, onStop stores true in playOnReturn and sets playWhenReady to false, and onStart sets it back to true, so the video continues from about 0:20. If the user had paused at 0:20, onStop stores false and onStart leaves the player alone.

onStart also runs when the screen first opens. playOnReturn is false by then, so nothing starts by itself, and I clear it after each use so an old value cannot carry over. Both methods need the same checks on playerView and its player that onDestroy makes, since either can be missing. A video that has ended stays ended, because setting playWhenReady back to true does not seek. After a playback error the player is idle, and the same call does not prepare it again. I declare both overrides public, like onDestroy here, which compiles whether the base class leaves them protected or widens them.

A test should drive the activity through stop and start with a playing, a buffering and a paused player. It should check that playWhenReady is false while stopped in all three cases, true again afterwards for the first two and still false for the third, and that the position while hidden does not advance.

@@ -64,6 +64,11 @@
     }
 
     public ProgressBar progressBar;
+
+    /**
+     * Whether playback was on when the screen was hidden, so that it goes on when the screen returns.
+     */
+    private boolean playOnReturn;
 
     @Override
     public void init() {
@@ -140,6 +145,29 @@
     }
 
     @Override
+    public void onStart() {
+        super.onStart();
+        // Only playback that onStop interrupted goes on; a video the user paused stays paused.
+        if (playOnReturn && playerView != null && playerView.getPlayer() != null) {
+            playerView.getPlayer().setPlayWhenReady(true);
+        }
+        playOnReturn = false;
+    }
+
+    @Override
+    public void onStop() {
+        super.onStop();
+        // The player does not follow the activity lifecycle, so without this the sound would go on
+        // while the screen is hidden.
+        if (playerView != null && playerView.getPlayer() != null) {
+            Player player = playerView.getPlayer();
+            // playWhenReady is also true while buffering, when isPlaying would be false.
+            playOnReturn = player.getPlayWhenReady();
+            player.setPlayWhenReady(false);
+        }
+    }
+
+    @Override
     public int getStatusBarColorResId() {
         // Status and navigation bars are black on this screen.
         return com.baidu.poly.R.color.black;
